A collection section whose list has arrived but holds no entries still gets a child row under its header, even though there is nothing to draw in it. Such a section should report no child row, just as a section without any list does today. Sections with at least one user or model must keep their single row, and every header must stay in place.

getChildrenCount decides whether a section has a content row. It picks the user list for type 1 and the collection models otherwise, and asks only whether that list is null. A list that exists but is empty passes the test, so the count is 1. The whole group is drawn as one grid or one scroll view, so that single row then has no entries to show and is probably a blank strip, or at best a zero-height row that the list still has to inflate and bind.

Two inputs show the gap. For a type 1 group whose getUserList() returns an empty list, the present expression compares a non-null reference with null and yields 1; with the emptiness check it yields 0. For a group of another type with three models, both versions yield 1, because the row stands for the section and not for each model. A null group and a null list give 0 before and after.

I want the check here and not in the holders that fill the row. Hiding a view at bind time still leaves a row in the list's arithmetic, and a recycled row would have to be made visible again later. Dropping empty sections from the group list is no better: it would take the header away too and shift positions, and the adapter does not own that decision. The fragment that builds this adapter loops over getGroupCount and also compares it with 0, so the number of groups should stay as it is. Only the child count is wrong.

The nested conditional is already hard to read, and adding isEmpty() to it would mean either choosing the list twice or nesting further. I prefer to move the choice of list into a small private method that returns List<?>, since the count cares about size and not element type. It keeps the same type 1 test and the same two getters. The null group is handled before that call, so the method can take a real group. The comment above the count says that a non-null list is enough for a row, which stops being true, so it has to state the new rule.

A test should pin the count for a null list, an empty list and a one-element list, once for type 1 and once for another type, plus a null group. It is also worth a case where the other list is filled: a type 1 group with no users but some models must give 0, because only the list that belongs to the type counts. Finally, a section whose list is empty at first and filled later should go from 0 to 1 when the count is read again, which holds because nothing is remembered between calls. What a caller notices is limited to empty sections: their count drops from 1 to 0.

@@ -63,9 +63,13 @@
     public int getChildrenCount(int groupPosition) {
         CollectionSecondTypeList group = groupAt(groupPosition);
         // Each group has at most one child row, because the whole group is drawn as one grid or
-        // one scroll view. The count is 1 only when the group's list is non-null (getUserList()
-        // for type 1, getCollectionModels() otherwise), and 0 when the group or that list is null.
-        return group != null ? ((group.getType() == 1 ? group.getUserList() : group.getCollectionModels()) == null ? 0 : 1) : 0;
+        // one scroll view. The count is 1 only when the group has something to draw, and 0 when
+        // the group is null or its list is null or empty, so no blank row follows the header.
+        if (group == null) {
+            return 0;
+        }
+        List<?> content = getSectionContent(group);
+        return content == null || content.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -183,6 +187,18 @@
     }
 
     /**
+     * The list that a group's child row draws: getUserList() for type 1, getCollectionModels()
+     * otherwise. The result may be null; the group itself must not be.
+     */
+    private List<?> getSectionContent(CollectionSecondTypeList group) {
+        if (group.getType() == 1) {
+            return group.getUserList();
+        } else {
+            return group.getCollectionModels();
+        }
+    }
+
+    /**
      * Common bind entry, so getChildView can rebind either row kind from the recycled tag.
      */
     private abstract class ChildHolder {
